The remaining time and the deadline of a `Processed` can only be worked out against one cancellation policy at a time. An app that keeps a general policy plus policies for particular processors has to find the right one itself, and the matching rule is private, so it is easy to get wrong. Callers should be able to hand over all their policies and get the remaining time, the deadline, or the governing policy itself. A policy for the record's processor beats a general one; between equals, the first wins. If none applies, the answer is null. Existing single-policy calls must behave as before.

Both `remainingTime` and `deadlineAt` take a single nullable `CancellationPolicy`, pass it through `matchingPolicy`, and ask the surviving policy for its answer. `matchingPolicy` returns null for a record whose `processor` is null. Otherwise it returns the policy unless that policy is bound to a different processor. That is a complete rule for one policy, but it says nothing about how to choose between several.

A policy can be bound to a processor or to none, which suggests that apps hold more than one: a general policy and some specific ones. Today such an app has to try each policy in turn. The obvious loop, taking the first policy that gives a non-null result, has a trap. An unbound policy passes `matchingPolicy` for every record that has a processor, so if it comes early in the list it hides the specific policy behind it. The caller cannot reuse the matching rule to avoid this either, because `matchingPolicy` is private.

Take a record with processor P and the policies U, bound to no processor, Q1, bound to Q, and P1, bound to P, in that order. Under the present code, `remainingTime(U)` is computed from U, `remainingTime(Q1)` is null because `it == processor` is false, and `remainingTime(P1)` is computed from P1. A first-hit loop therefore settles on U. With the new selection, U is only remembered as a fallback, Q1 is skipped and P1 is returned. For a record with processor R, the same list gives U, since neither bound policy matches.

I put the choice into one public function, `policyFor`, and let the new overloads of `remainingTime` and `deadlineAt` delegate to it. Making it public is deliberate: code that shows a remaining time probably also needs the policy behind it, for instance to build the cancellation itself. If the two overloads each chose on their own, they could drift apart and show a countdown that disagrees with the deadline. `policyFor` asks `matchingPolicy` about each candidate, so whether a policy applies at all is still decided in one place, and the new function only ranks those that do.

An alternative is to compute the result for every applicable policy and return the smallest. I decide against it because it makes a specific policy unable to grant more time than the general one, which defeats the point of binding a policy to a processor. It would also leave no single policy to hand back to the caller. Preferring the bound policy and then the first in iteration order is easy to explain, and it lets the caller control ties through the order of the collection.

The edge cases follow from this. A null record gives null, as it does in the single-policy functions. A record without a processor gives null even when the collection holds an unbound policy, because `matchingPolicy` already rejects every policy for such a record, and I do not want the two forms to disagree. An empty collection, or one with only foreign policies, gives null as well. If the chosen policy itself yields no time, the result is null and no other policy is tried, because the choice depends on the binding and not on the outcome.

Overloading needs some care. In Kotlin, a call that passes a literal null still resolves to the existing functions, because the new parameter is a non-null `Iterable`. Java ignores that nullability, so a Java call passing null as the policy would become ambiguous if both forms had the same JVM name. I give the new overloads their own names through `@JvmName`, which leaves existing Java calls with only one candidate. `policyFor` is a new name and needs no such treatment.

The bodies of the single-policy functions and of `matchingPolicy` stay untouched, so their results do not change. The new `remainingTime` takes the same `time` and `unit` defaults as the existing one, so switching from one policy to a collection changes nothing else at the call site. The header comment speaks only of one cancellation policy, so it needs a sentence about several. The comment on `matchingPolicy` should point to where the ranking happens.

Tests should pin down the order independence first: U before P1 and P1 before U must both select P1 for processor P. Two policies bound to P should select the first, and so should two unbound ones. Further cases are the fallback to U for processor R, and null for an empty collection, for only foreign policies, for a null record and for a record without a processor. Finally, for a fixed `time` and `unit`, the collection forms should equal the single-policy forms called with the policy that `policyFor` returns.

@@ -2,7 +2,8 @@
  * Helpers for Requests and Processed records. They look up processed entries from an intent extra
  * or a request, and let a Processed be destructured into ten parts. They compute the remaining
  * time and deadline under a cancellation policy, which applies only if it matches the record's
- * processor. Callback stats can be fetched by phase name or callback id.
+ * processor. Of several policies, one bound to the record's processor is preferred to one bound to
+ * no processor. Callback stats can be fetched by phase name or callback id.
  */
 @file:JvmName("ClientUtil")
 @file:JvmMultifileClass
@@ -20,6 +21,15 @@
     this ?: return null
     return matchingPolicy(cancellationPolicy)?.remainingTime(completed, time, unit)
 }
+
+/**
+ * The remaining time under the policy that [policyFor] picks from the given ones, or null if none
+ * of them applies.
+ */
+// The separate JVM name keeps Java calls that pass a null policy unambiguous.
+@JvmName("remainingTimeByPolicies")
+fun Processed?.remainingTime(cancellationPolicies: Iterable<CancellationPolicy>, time: Long = System.currentTimeMillis(), unit: TimeUnit = TimeUnit.MILLISECONDS): Long? =
+    remainingTime(policyFor(cancellationPolicies), time, unit)
 
 @Suppress("KDocMissingDocumentation")
 @JvmOverloads
@@ -49,6 +59,7 @@
 operator fun Processed.component10() = cancellable
 
 // A policy only applies when it is bound to no processor or to the processor of this request.
+// This judges a single policy; policyFor ranks several that apply.
 private fun Processed.matchingPolicy(cancellationPolicy: CancellationPolicy?): CancellationPolicy? {
     // A record without a processor never matches any policy.
     processor ?: return null
@@ -58,10 +69,37 @@
     return if (cancellationPolicy?.processor?.let { it == processor } != false) cancellationPolicy else null
 }
 
+/**
+ * Picks the one policy that governs this record. A policy bound to the record's processor wins over
+ * a policy bound to no processor, wherever they stand; between equals the first one is taken.
+ *
+ * Returns null if no policy applies, which is always so for a record without a processor.
+ */
+fun Processed?.policyFor(cancellationPolicies: Iterable<CancellationPolicy>): CancellationPolicy? {
+    this ?: return null
+    var general: CancellationPolicy? = null
+    for (policy in cancellationPolicies) {
+        matchingPolicy(policy) ?: continue
+        // A bound policy that matches is bound to this very processor, so nothing can beat it.
+        if (policy.processor != null) return policy
+        // An unbound policy is only a fallback, as a bound one may still follow.
+        if (general == null) general = policy
+    }
+    return general
+}
+
 fun Processed?.deadlineAt(cancellationPolicy: CancellationPolicy?): Long? {
     this ?: return null
     return matchingPolicy(cancellationPolicy)?.deadlineAt(completed)
 }
+
+/**
+ * The deadline under the policy that [policyFor] picks from the given ones, or null if none of them
+ * applies.
+ */
+@JvmName("deadlineAtByPolicies")
+fun Processed?.deadlineAt(cancellationPolicies: Iterable<CancellationPolicy>): Long? =
+    deadlineAt(policyFor(cancellationPolicies))
 
 /**
  * Only "wait", "exec" and "resp" are accepted; any other name throws IllegalArgumentException.
